The ad decision can quietly use the wrong config when the server fetch and the first ad query happen at about the same time. If the first query is still reading the stored config when the fetched one arrives, the stored copy can overwrite the fresh one and stay in use. Separately, the enabled check reads the config twice. A replacement between the two reads can pair one config's review state with another config's status. Every query should answer from one config, and a config delivered by the server must never be lost to a lazy load running alongside it.

The manager keeps one volatile field, `config`, and two paths write to it. `getConfig` checks for null, calls `loadConfig`, and assigns the result. `setConfig` assigns whatever it is given. VersionCheckTask calls `setConfig` after a server fetch. ShowLimiter, MainFragment, SplashActivity and AppStartup all go through the public queries, so the lazy load and the server update are very likely to run on different threads near app start.

The first problem is in `getConfig`. The null check and the assignment are separate steps, and `loadConfig` sits between them reading preferences and parsing JSON with Gson. If `setConfig` stores the fetched config during that window, the lazy path still finishes with `config = loadConfig()` and replaces it with the stored copy. Nothing recovers from this. Once the field is non-null, `getConfig` never reloads, so the app runs on the stale config until something calls `setConfig` again. Suppose the stored entry has inReviewVer "1.0.5" and status 0, and the server sends inReviewVer "1.0.5" and status 1. With that ordering `isAdEnabled` keeps returning false even though the server enabled ads.

The second problem is in `isAdEnabled`. It calls `isInReview()`, which calls `getConfig()` for `inReviewVer`. It then calls `getConfig()` again for `status`. These are two volatile reads, and `setConfig` can land between them. Take an old config with inReviewVer "1.0.5" and status 1, and a new one with inReviewVer "1.0.6" and status 1. The review check sees the old config and finds "1.0.5" unequal to "1.0.6", so it is not in review. The status check then reads 1 from the new config, and the method returns true. The old config alone gives that answer, while the new one says the current version is in review. `shouldShowAds` reads only once, but it goes through the same `isInReview()` call, which hides where the config comes from.

For the write race I want a lock around every write to the field. The lazy load should only fill an empty field. I will use a private final lock object, not `this`, so code outside the class that happens to lock on the singleton cannot interfere. Reads stay lock-free through the volatile field. The fast path in `getConfig` keeps its current cost once a config is held.

Inside `getConfig` I run `loadConfig` outside the lock and take the lock only to publish the result. Under the lock it stores the loaded value only if `config` is still null, and it returns whatever the field holds at that point. So if `setConfig` won the race, the caller gets the server's config and the loaded copy is dropped. `setConfig` takes the same lock for its write. That gives the two writers a clear order: whatever `setConfig` stores is never overwritten by a load that started earlier.

I also considered simpler options. One is to make `getConfig` and `setConfig` synchronized as a whole. That holds the lock during the preferences read and JSON parse, which blocks VersionCheckTask for that time and serializes every first-time reader. I rejected it. Another is to load eagerly in the private constructor. That would move the preferences read into `getInstance`, which AppStartup probably calls very early, possibly before the preferences store is ready. I rejected that too. An AtomicReference with compareAndSet would also work, but it changes the field's type. The explicit lock matches the double-checked locking that `getInstance` already uses.

For the mixed reads, `isInReview` takes the config as a parameter instead of fetching it. Each public query calls `getConfig()` once and passes that snapshot along. In `isAdEnabled`, the review check and `status == 1` then read the same object. With the example above, the answer is now either false, from the new config which is in review, or true, from the old config which is out of review with status 1. It is never a mix of the two. `isInReview` keeps its logic. An empty inReviewVer still counts as in review, and otherwise it compares with "1.0.6", so "1.0.6" gives true and "1.0.5" gives false. Only the source of the config changes.

Some edge cases need checking. `loadConfig` never returns null because it falls back to a default with channel "oppo". So after `getConfig`, the field and the returned value are non-null on every path, including the one where a concurrent `setConfig` won. `setConfig` is annotated @NonNull and callers pass real configs, so the snapshot passed to `isInReview` is non-null as well. Two threads might both find the field empty and both run `loadConfig`. That costs a duplicate parse, but only the first result is stored and both callers get the same object, so it is harmless. When nothing runs concurrently, the results are exactly what they are today.

Tests reset the singleton by reflection through the "instance" field. That field name and its static volatile form do not change. A fresh instance still starts with a null `config` and lazily loads from preferences, so `isAdEnabled` asserting true on a stored enabled config keeps working. `setConfig(on)` followed by queries keeps working because `setConfig` still stores the given object directly, only now under the lock. The public signatures of `getInstance`, `setConfig`, `shouldShowAds` and `isAdEnabled` stay the same.

Some comments need updating. The class header says both paths share the volatile field and nothing more. It should now say that a config passed to `setConfig` wins over a concurrent lazy load, and that each query reads the config once. The field comment should mention that writes happen under the lock. The new lock field and the reworked `getConfig` get short comments explaining why the load runs outside the lock.

For tests I want a case where `setConfig` runs before the first query while preferences hold a different config, and the queries must reflect the set config. That already holds today, but it pins the intended priority. Forcing the true race deterministically would need a hook inside `loadConfig`, which the class does not offer. A practical substitute is a stress test: many threads call `isAdEnabled` on a fresh instance while another calls `setConfig` with an enabled config. Once every thread finishes, the final `isAdEnabled` must be true, and it would probably fail now and then under the present lines.

@@ -2,8 +2,10 @@
  * Holds the ad configuration for one fixed channel and answers whether ads should run. The config
  * is loaded lazily from the preferences entry on first use, and setConfig can replace it;
  * VersionCheckTask calls setConfig after a server fetch. Both paths share the single volatile
- * config field. Review status comes from comparing the config's inReviewVer with a fixed version
- * string, and it gates both public queries.
+ * config field, and a config passed to setConfig always wins over one that a lazy load produces
+ * at the same time. Review status comes from comparing the config's inReviewVer with a fixed
+ * version string, and it gates both public queries. Each query reads the config once, so its
+ * review check and its status check always come from the same config.
  */
 package com.am.measure.ads2;
 
@@ -24,9 +26,15 @@
 
     /**
      * Holds the result of loadConfig or the value passed to setConfig; getConfig reloads only
-     * while it is null.
+     * while it is null. Writes happen under configLock; reads may go straight to the field.
      */
     private volatile ServerAdConfig config;
+
+    /**
+     * Guards every write to config, so a lazy load can only fill an empty field and never
+     * replaces a config that setConfig stored while loadConfig was still reading preferences.
+     */
+    private final Object configLock = new Object();
 
     private static volatile AdConfigManager instance;
 
@@ -44,22 +52,36 @@
         return instance;
     }
 
+    /**
+     * Returns the current config, loading it from preferences when none is held yet. The
+     * preferences are read outside the lock; the loaded value is only stored if the field is
+     * still empty by then, otherwise the config already stored is returned instead.
+     */
     private ServerAdConfig getConfig() {
-        if (config == null) {
-            config = loadConfig();
+        ServerAdConfig current = config;
+        if (current != null) {
+            return current;
         }
-        return config;
+        ServerAdConfig loaded = loadConfig();
+        synchronized (configLock) {
+            if (config == null) {
+                config = loaded;
+            }
+            return config;
+        }
     }
 
     /**
      * 未配置审核版本，或审核版本就是当前版本时，视为在审核中
      *
+     * @param current 本次查询使用的配置
      * @return 是否在审核中
      */
-    private boolean isInReview() {
+    private boolean isInReview(@NonNull ServerAdConfig current) {
         // An empty inReviewVer counts as in review, so ads stay off until a version is set. For
-        // example, inReviewVer "1.0.6" gives true, while "1.0.5" gives false.
-        String inReviewVersion = getConfig().inReviewVer;
+        // example, inReviewVer "1.0.6" gives true, while "1.0.5" gives false. The caller passes
+        // the config it read once, so this check never fetches a newer one on its own.
+        String inReviewVersion = current.inReviewVer;
         if (TextUtils.isEmpty(inReviewVersion)) {
             return true;
         }
@@ -90,26 +112,36 @@
         return serverAdConfig;
     }
 
+    /**
+     * Replaces the held config. The write takes configLock, so a lazy load running at the same
+     * time keeps this value instead of the one it read from preferences.
+     */
     public void setConfig(@NonNull ServerAdConfig config) {
-        this.config = config;
+        synchronized (configLock) {
+            this.config = config;
+        }
     }
 
     /**
      * 不在审核中时返回true
      */
     public boolean shouldShowAds() {
-        return !isInReview();
+        // Read once so the answer rests on a single config even if setConfig runs meanwhile.
+        return !isInReview(getConfig());
     }
 
     /**
      * 不在审核中且配置状态为1时启用广告
      */
     public boolean isAdEnabled() {
-        if (isInReview()) {
+        // One snapshot for both checks: a setConfig between them must not pair the review state
+        // of the old config with the status of the new one.
+        ServerAdConfig current = getConfig();
+        if (isInReview(current)) {
             //在审核，不应用
             return false;
         }
         // Outside review, any status other than 1 still disables ads.
-        return getConfig().status == 1;
+        return current.status == 1;
     }
 }
